The lifestyle medication tab screen only works when its host is a LifestyleMedicationActivity, but a wrong or missing host ends in a generic cast failure or null pointer error while the tabs are being set up. Neither says that this screen has a host requirement. The failure should name the screen, the host it needs and what it got, while keeping today's exception types. Correctly hosted screens must behave as before.

setupTabs casts host to LifestyleMedicationActivity inline, inside the arguments of the TabsPagerAdapter constructor, and calls getSupportFragmentManager on the result. The only statement of the requirement is the comment above that line, which someone reading a crash report does not have in front of them. The compiler does not enforce it either: the need for a cast shows that host is declared as something wider. So a wiring mistake surfaces only when the tabs are built, and in the runtime's own words.

There are two ways to get this wrong, and they fail differently today. If host is some other screen's activity, the cast throws a ClassCastException whose standard text is about two types and does not mention this screen or why it wants that activity. If host is null, the cast succeeds, because null casts to anything, and the getSupportFragmentManager call then throws a NullPointerException that says nothing about a host requirement. The second is the more misleading, since it looks like a fragment manager problem.

I want one small method that owns the requirement and returns the host already typed, so that setupTabs reads straight through. Narrowing the constructor parameter would be stricter, but LifestyleMedicationActivity builds this screen with new LifestyleMedicationFragment(view), and view is probably declared as the general view type, so that call could stop compiling. Skipping the tabs quietly on a bad host would be worse than crashing, because the user would get an empty screen and the mistake would stay hidden. I also keep ClassCastException and NullPointerException instead of moving both to IllegalStateException: the types already describe the two cases, and only the explanation is lacking.

Take a host of a class called OtherActivity. At present the cast fails with the runtime's generic text; afterwards the same exception type carries a message with this class's full name, the full name of LifestyleMedicationActivity, and the ending "but its host is a" followed by the full name of OtherActivity. With a null host, the NullPointerException now comes before any fragment manager call and ends in "but its host is null". A real LifestyleMedicationActivity, or a subclass of it, passes the instanceof check and supplies its fragment manager exactly as before. I use full class names because the fragment class used for the tabs has the same simple name as this screen, so a short name would leave the reader guessing.

The host is still resolved before the title list is created, so the order of work in setupTabs holds. The comment there has to lose its sentence about the cast, as that explanation moves to the new method. A test should pin down three things: a null host gives a NullPointerException naming the required activity, a foreign host gives a ClassCastException that also names the host's class, and a proper host still gets its adapter installed.

@@ -47,6 +47,26 @@
 	
 	}
 	
+	/**
+	 * Returns the host as the activity whose fragment manager the pager needs. The constructor
+	 * accepts any BaseView, so a missing or wrong host is only noticed here. The exceptions are the
+	 * ones a plain cast and call would give, with a message that states what this screen requires.
+	 */
+	private LifestyleMedicationActivity requireLifestyleHost() {
+		// Full class names, because the tab fragment class shares this class's simple name.
+		String requirement = LifestyleMedicationFragment.class.getName()
+				+ " needs the fragment manager of a "
+				+ LifestyleMedicationActivity.class.getName() + " to set up its tabs";
+		if (host == null) {
+			throw new NullPointerException(requirement + ", but its host is null");
+		}
+		if (!(host instanceof LifestyleMedicationActivity)) {
+			throw new ClassCastException(requirement + ", but its host is a "
+					+ host.getClass().getName());
+		}
+		return (LifestyleMedicationActivity)host;
+	}
+	
 	private void findViews() {
 		tabLayout = findView(R.id.tabs);
 		viewPager = findView(R.id.viewpager);
@@ -84,9 +104,9 @@
 	}
 	
 	private void setupTabs(ViewPager viewPager) {
-		// The cast requires the host to be a LifestyleMedicationActivity; the titles go in as an
-		// anonymous ArrayList filled by an instance initializer.
-		TabsPagerAdapter adapter = new TabsPagerAdapter(((LifestyleMedicationActivity)host).getSupportFragmentManager(),
+		LifestyleMedicationActivity activity = requireLifestyleHost();
+		// The titles go in as an anonymous ArrayList filled by an instance initializer.
+		TabsPagerAdapter adapter = new TabsPagerAdapter(activity.getSupportFragmentManager(),
 				new ArrayList<String>() {{
 					add(getString2(R.string.tab_medication));
 					add(getString2(R.string.tab_physical_activity));
